Every build of the app reports to Crashlytics: crash reporting is always switched on, and every Timber warning or error becomes a non-fatal report. Developer and test installs therefore mix their crashes and log noise into the production reports. Those same installs also have no Timber tree of their own that prints to logcat. Debuggable builds should keep their crashes and Timber output out of the crash reports and print Timber output to logcat instead. Release builds must behave exactly as they do now. Other code should be able to ask whether the running build is debuggable.

Today onCreate builds the Crashlytics core with disabled(false) written in as a literal, so reporting is on in every build. After the chat setup it plants a single anonymous Timber.Tree. That tree sends every call to Crashlytics.log. For WARN and ERROR it also calls Crashlytics.logException, using the passed Throwable or a new Throwable built from the message. Nothing looks at what kind of build is running, so a debug install on a developer's phone reports exactly like a store install.

The hard-coded false in the builder is the obvious place to hook in. The builder already takes the switch as a boolean, so the change is about where that boolean comes from. I want it to come from the installed package itself: getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE tested. I prefer that to a generated build constant, which this file does not reference today. The flag also covers every debuggable variant, including a test host, without depending on how a particular variant is named. The value goes into a private field, mDebuggable, with a public isDebuggable() getter so that other code can branch on it later. That is a new import of android.content.pm.ApplicationInfo, which is platform API.

The order of work in onCreate matters. The flag has to be read before the CrashlyticsCore is built, because it feeds disabled(...). Reading it right after super.onCreate() is safe, because getApplicationInfo only needs the base context. I keep the Fabric.with call in every build rather than skipping it in debuggable ones. The chat failure branch and the Timber tree call Crashlytics static methods directly, and with the kit registered but its core disabled those calls probably become silent no-ops rather than failures. Skipping Fabric.with would risk turning them into errors. The existing comment claims reporting is "enabled" before the later steps. That is no longer true in every build, so I reword it to say reporting is set up early and that debuggable builds keep their crashes out.

For logging, the anonymous tree is the second half of the problem. If reporting is disabled in a debuggable build, Timber output routed only through Crashlytics would simply vanish, which is worse than today. So debuggable builds get a Timber.DebugTree, which Timber provides and which prints to logcat tagged with the calling class. The Crashlytics tree is not planted at all in those builds. I could plant both trees. But forwarding to a disabled core is pointless, and it would make the WARN and ERROR branch build Throwables for nothing.

To keep onCreate readable I move the planting into a private plantLogTrees() method. It plants the DebugTree and returns early when mDebuggable is set, and otherwise plants the unchanged Crashlytics tree. The tree body moves across exactly as it is, along with its comments: the same priority test on Log.WARN and Log.ERROR, the same fallback to new Throwable(message), and even the odd double space in its parameter list. Release behaviour stays the same down to the character. The call stays in the same position in onCreate, after the chat setup, so the order of startup work does not change.

Two examples make the difference concrete. Take a store build, where FLAG_DEBUGGABLE (bit value 2) is clear. mDebuggable is false, so the builder gets disabled(false) just as today. Timber.w("x") goes to Crashlytics.log and then to Crashlytics.logException(new Throwable("x")), again exactly as today. Now take a debug install, where the flag is set. Today that same Timber.w("x") also produces a non-fatal report. With the change the core is built with disabled(true), only the DebugTree is planted, and the warning appears in logcat at WARN level under the calling class tag, with no report.

The chat failure path in onCreate also needs checking. It still calls e.printStackTrace() and Crashlytics.logException(e). In a debuggable build the stack trace still reaches logcat through printStackTrace, and the logException call lands on a disabled core, so it probably does nothing. I leave that branch alone, because its release behaviour is right and its debug behaviour now follows from the core switch. onTerminate's Timber.d(notStarted) now reaches logcat in debuggable builds. In release builds it still only goes to the Crashlytics log.

Callers are unaffected in what they read. Network and background classes use getInstance().isTest and pass getInstance() as a context. Both stay untouched, and isTest keeps its public field form and its false default. The new getter is purely additive. The Robolectric startup test only checks that the application is a GlobalApplication, and that still holds.

One subtlety concerns Robolectric. It builds a fresh application for each test, but Timber's forest is static, so trees accumulate across tests just as the single anonymous tree already does. The change does not make that worse, since each onCreate still plants exactly one tree. Whether a Robolectric run counts as debuggable depends on the merged test manifest, and it probably does for the debug variant. That means tests will usually take the DebugTree branch.

A test should pin down that isDebuggable() matches the FLAG_DEBUGGABLE bit of the application info. After onCreate, exactly one tree should be planted. Timber's tree count can probably show this if it is reset between tests. In the debuggable case that tree should be a DebugTree. A second case, with the flag cleared on the application info before onCreate runs, should show that the planted tree is not a DebugTree. That is as close as a unit test can get to checking that release builds still forward to Crashlytics.

Finally, the header comment describes onCreate step by step, including "configures Crashlytics first" and "A Timber tree then forwards log calls to Crashlytics". I rewrite those sentences to say that Crashlytics is switched off for debuggable builds and that Timber gets either the forwarding tree or, in debuggable builds, one printing to logcat. That keeps the rest of the description as it was.

@@ -1,12 +1,14 @@
 /*
  * Application entry point that sets up crash reporting, shared helpers and, for a stored user, the
- * chat connection before any screen runs. onCreate configures Crashlytics first and records the
- * static instance. It then initializes the background fetch service, screen density and secure
- * preferences. Chat starts only when the stored user id is longer than five characters. A Timber
- * tree then forwards log calls to Crashlytics, and onTerminate disconnects chat.
+ * chat connection before any screen runs. onCreate configures Crashlytics first, switched off for
+ * debuggable builds, and records the static instance. It then initializes the background fetch
+ * service, screen density and secure preferences. Chat starts only when the stored user id is
+ * longer than five characters. Timber then gets a tree that forwards log calls to Crashlytics, or
+ * in debuggable builds one that prints them to logcat, and onTerminate disconnects chat.
  */
 package com.dornedor.tatkalnowagents;
 
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,15 +38,24 @@
     //Is it the start of the app
     public boolean isNewRun = true;
     public boolean isTest =false;
+    /**
+     * Whether the installed package is marked debuggable; set at the start of onCreate.
+     */
+    private boolean mDebuggable;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Crash reporting is enabled before the later setup steps so that their exceptions, such
-        // as a failed chat start, can be reported.
-        CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
+        // Read from the installed package so that every debuggable variant, test hosts included,
+        // is treated the same way.
+        mDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        // Crash reporting is set up before the later setup steps so that their exceptions, such
+        // as a failed chat start, can be reported. Debuggable builds are developer and test
+        // installs, so their crashes are kept out of the reports by disabling the core.
+        CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(mDebuggable).build();
         Fabric.with(this, new Crashlytics.Builder()
                 .core(core)
                 .build());
@@ -70,27 +81,49 @@
                 }
             }
 
-            // Forward all Timber logs to Crashlytics; warnings and errors are also reported as exceptions
-            Timber.plant(new Timber.Tree() {
-                @Override
-                protected void log(int priority, String tag,  String message, Throwable t) {
-                    Crashlytics.log(priority, tag, message);
-                    // Lower priorities such as DEBUG and INFO only reach the Crashlytics log; WARN
-                    // and ERROR also become non-fatal reports, using a Throwable built from the
-                    // message when none was passed.
-                    if (priority == Log.WARN || priority == Log.ERROR) {
-                        if (t != null) {
-                            Crashlytics.logException(t);
-                        } else {
-                            Crashlytics.logException(new Throwable(message));
-                        }
-                    }
-                }
-            });
+            plantLogTrees();
     }
 
     public static GlobalApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Whether this build is debuggable, in which case crash reporting is off and Timber output
+     * goes to logcat instead of Crashlytics.
+     */
+    public boolean isDebuggable() {
+        return mDebuggable;
+    }
+
+    /**
+     * Plants the Timber tree for this build: logcat output for debuggable builds, forwarding to
+     * Crashlytics for every other build.
+     */
+    private void plantLogTrees() {
+        if (mDebuggable) {
+            // Crash reporting is disabled here, so print to logcat and forward nothing.
+            Timber.plant(new Timber.DebugTree());
+            return;
+        }
+
+        // Forward all Timber logs to Crashlytics; warnings and errors are also reported as exceptions
+        Timber.plant(new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag,  String message, Throwable t) {
+                Crashlytics.log(priority, tag, message);
+                // Lower priorities such as DEBUG and INFO only reach the Crashlytics log; WARN
+                // and ERROR also become non-fatal reports, using a Throwable built from the
+                // message when none was passed.
+                if (priority == Log.WARN || priority == Log.ERROR) {
+                    if (t != null) {
+                        Crashlytics.logException(t);
+                    } else {
+                        Crashlytics.logException(new Throwable(message));
+                    }
+                }
+            }
+        });
     }
 
     @Override
